A form field's description only counts if it is set before the field's view is first handed out. Set later, it is stored and never shown, and a description already on screen can be neither changed nor cleared. Fields whose hint depends on what the user picks therefore cannot keep it current. A description should be settable, replaceable and clearable at any time while the form is open, keeping the field's place, size and input focus. Fields that never have one keep their plain view; after a late first description, the field's view may be a different object.

The description of a field is handled in two places that never meet again after the start. setFieldDesc does nothing but store the string in mFieldDesc, and getView reads that string exactly once, straight after createView, inside the branch that runs only while mView is null. From then on getView returns mView and nobody looks at mFieldDesc. The comment there says as much: the call has to come inside createView or before the first getView to have any effect.

That is a silent trap for a subclass. SingleLineInputView passes a description from its DTO, which suits a fixed text. A field whose hint depends on a choice the user makes has no way to show it, because the method accepts the call and nothing happens. The opposite case is as bad: a description that is already on screen stays there when it no longer holds, since the inflated TextView is a local variable that is lost when getView returns.

Take a field whose createView sets no description. getView returns the view from createView as it is. Later the field calls setFieldDesc("At most 3 days"). Under the present lines mFieldDesc becomes that text and the screen stays the same. Under the new lines the field's view is wrapped where it stands, and the text appears beneath it. If the field was the third child of its parent, at index 2, the wrapper is at index 2 afterwards.

Now take a field that sets "At most 3 days" inside createView and later calls setFieldDesc(""). Today the old text remains, because the wrapper was built once and is not touched again. With the change the kept TextView gets the empty text and becomes GONE, so it takes no room. A later non-empty text makes it visible again, in the same wrapper.

The simplest approach would be to wrap every field from the start and keep a hidden description line in it. I decide against that. It adds a layout level and an inflated TextView to every field, including the ones that never carry a description, and it changes what getView returns for all of them. Some code probably relies on getting the view createView made, so a field without a description should keep exactly that view.

Another way is to insert the description into the parent as a sibling of the field. That assumes the parent is a vertical list, and it shifts the index of every field after it. FormLayoutController adds component.getView() to a layout, one view per component as far as I know, and I want to keep that relation. So the wrapper remains the unit, and it is made only when the first non-empty description arrives.

Once made, the wrapper stays. Unwrapping when the text is cleared would move the field's view a second time for no gain, and each move costs a layout pass and possibly the focus. This gives three simple states in updateDescView: a description line exists and only its text and visibility change; there is no line and no text, so there is nothing to do; or there is a text and no line yet, so the view has to be wrapped.

Wrapping a view that is already in a layout needs care with its layout params. The wrapper takes over the params the parent knows, so margins and weight continue to apply once, at the outer level, and the field's own view gets fresh params inside the wrapper. A fixed height is the awkward case. If the field's view is 96 pixels high and the wrapper simply inherited that, the description would be cut off. So a positive height moves to the inner view and the wrapper becomes WRAP_CONTENT. A height of 0 is left on the outer params, because it normally goes with a weight, and the inner view then uses WRAP_CONTENT.

Focus is the next concern. Taking a view out of its parent clears the focus in it, and a field may well change its hint while the user types. I remember the focused view through findFocus before the move and ask for focus again afterwards. Focus listeners will still see a loss followed by a gain, once, when the first late description arrives. Later changes do not move any view, so they do not disturb focus at all.

That loss of focus can also call back into the field: a listener that reacts to leaving the input may itself call setFieldDesc. If the wrapper were made only after the removal, that nested call would start a second wrapping in the middle of the first. So createDescWrapper runs first and sets mDescView before anything is moved. A nested call then finds the line in place and only updates its text, which is the text that ends up shown.

There is also a moment when getView has already returned the plain view but the caller has not added it to a layout. Wrapping it then would give it a parent behind the caller's back, and the caller's addView would throw, because the child already has one. In that case the description waits. A listener notes when the view is attached to a window and posts the update, since changing the parent's children while the parent is dispatching the attach is unsafe. mDescWaiting keeps several calls in that gap from registering several listeners, and the last text wins because the update reads mFieldDesc when it runs.

Two consequences belong in the comments. After a late first description, getView returns the wrapper and no longer the view it gave before, so anyone who keeps the earlier reference should ask again. Whether some caller stores it for long still has to be checked. And setFieldDesc now touches views once the field has been built, so it must be called on the main thread from then on. A call from elsewhere used to be harmless only because it did nothing.

For a description set within createView the result stays as it is: a vertical wrapper with the field's view first and the inflated line second. The wrapper now inflates its line before the field's view is put in at index 0, but the order of the children is the same, and the field's view goes in with whatever params it brings, as now. An empty or null description at that point still means no wrapper.

Tests should pin the states down with a small component in a LinearLayout. A field that never sets a description returns the very view from createView. A late description keeps the index and leaves two children in the wrapper; clearing it hides the second child; setting it again reuses the same TextView. A fixed height of 96 should end up on the inner view, a focused input should still have focus after the first late description, and a description set between getView and addView should not make addView throw and should appear once the view is attached and the posted update has run.

@@ -5,7 +5,9 @@
  * pool under the controller's key, the same key their Calculator reads, so formulas can see other
  * fields' values. The default methods describe a field with no input of its own: always valid,
  * never empty, no pictures to upload and no title width. Activity results and permission requests
- * go through the controller so they come back to this component.
+ * go through the controller so they come back to this component. A field may carry a description
+ * below its view, which can be set, changed or cleared at any time; the layout for it is made
+ * only when there is a first text to show, so a field without one keeps its plain view.
  */
 package com.taltevo.android.modual.form.component;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
 /**
  * One field of a form built by FormLayoutController: it makes its view (createView), checks its
- * input, and gives back the field with the value filled in (getInput).
+ * input, and gives back the field with the value filled in (getInput). A text to show below the
+ * field is given with setFieldDesc.
  */
 public abstract class BaseComponent {
     protected Context mContext;
@@ -51,7 +55,12 @@
     /** Business data the form was opened with (JSON), for fields that prefill from it. */
     protected String mBusinessData;
 
+    /** What getView gives out: the view createView made, or the wrapper with the description. */
     private View mView;
+    /** The description line, null until there is a first description; kept from then on. */
+    private TextView mDescView;
+    /** A description is waiting for the field's view to be attached. */
+    private boolean mDescWaiting;
     private String mFieldDesc;
 
     public BaseComponent(Context context, FormLayoutController controller, GeneralFormFieldDTO formFieldDTO) {
@@ -79,23 +88,23 @@
     }
 
     /**
-     * Called only by getView, and only once.
+     * Called only by getView, and only once. The view returned must not have a parent yet, as it
+     * may be put into a wrapper together with the description.
      */
     public abstract View createView();
 
-    /** The view of the field, made once; a description set while making it is shown below. */
+    /**
+     * The view of the field, made once, with the description below it if there is one. When the
+     * first description comes after this was called, the view is replaced in its parent by a
+     * wrapper around it, so ask again instead of keeping the view for long.
+     */
     public View getView() {
         if (mView == null) {
             View view = createView();
-            // mFieldDesc is read right after createView, so setFieldDesc must be called inside
-            // createView (or before the first getView) to have any effect.
+            // A description set up to here is built in at once; setFieldDesc handles later ones.
             if (!TextUtils.isEmpty(mFieldDesc)) {
-                LinearLayout wrapper = new LinearLayout(mContext);
-                wrapper.setOrientation(LinearLayout.VERTICAL);
-                wrapper.addView(view);
-                TextView desc = (TextView) mLayoutInflator.inflate(R.layout.form_component_desc, wrapper, false);
-                desc.setText(mFieldDesc);
-                wrapper.addView(desc);
+                LinearLayout wrapper = createDescWrapper();
+                wrapper.addView(view, 0);
                 // When a description is present, the field's view is the wrapper, not the view
                 // createView returned.
                 view = wrapper;
@@ -105,8 +114,95 @@
         return mView;
     }
 
+    /**
+     * Sets the text shown below the field; null or empty hides it. Can be called at any time, but
+     * only on the main thread once the view has been made.
+     */
     protected void setFieldDesc(String desc) {
         mFieldDesc = desc;
+        // Before that, getView picks the description up itself.
+        if (mView != null) {
+            updateDescView();
+        }
+    }
+
+    /** Brings the view already given out in line with mFieldDesc. */
+    private void updateDescView() {
+        boolean hasDesc = !TextUtils.isEmpty(mFieldDesc);
+        if (mDescView != null) {
+            mDescView.setText(mFieldDesc);
+            mDescView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (!hasDesc) {
+            return;
+        }
+        if (mView.getParent() instanceof ViewGroup) {
+            wrapInParent((ViewGroup) mView.getParent());
+        } else {
+            // Whoever asked for the view has yet to add it, which fails if it has a parent by then.
+            waitForAttach();
+        }
+    }
+
+    /** A vertical layout holding only the description line; the field's view goes in at 0. */
+    private LinearLayout createDescWrapper() {
+        LinearLayout wrapper = new LinearLayout(mContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        mDescView = (TextView) mLayoutInflator.inflate(R.layout.form_component_desc, wrapper, false);
+        mDescView.setText(mFieldDesc);
+        wrapper.addView(mDescView);
+        return wrapper;
+    }
+
+    /** Puts the wrapper where the field's view is now, and the field's view into the wrapper. */
+    private void wrapInParent(ViewGroup parent) {
+        // Made before anything moves: losing the focus may call setFieldDesc again, which then
+        // finds the description line and only changes its text.
+        LinearLayout wrapper = createDescWrapper();
+        View content = mView;
+        View focused = content.findFocus();
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A fixed height belongs to the field alone, or the description would be cut off.
+        if (params.height > 0) {
+            contentHeight = params.height;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        parent.removeViewAt(index);
+        wrapper.addView(content, 0,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
+        parent.addView(wrapper, index, params);
+        mView = wrapper;
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
+    private void waitForAttach() {
+        if (mDescWaiting) {
+            return;
+        }
+        mDescWaiting = true;
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                mDescWaiting = false;
+                // The parent is going through its children right now, so change them afterwards.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDescView();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public FormLayoutController getFormLayoutController() {
